Record search rows can show and report the wrong thing. When a recycled row is bound to a conversation with no matching items, it keeps the previous row's text, time and tap handling. A tap then reports another conversation's position. Even on correctly bound rows, the position is fixed at bind time, so it goes stale once rows move without being rebound. Each row should always show its own conversation's state, a row without hits should not forward taps, and every tap should report the row's current position. The unused footer check should be simplified, with unchanged visible behaviour.

The adapter binds one row per conversation. Name and avatar are always rewritten from the room, the sender info or the fallback label. Everything after that depends on the content items. When `getContentItemList()` is null or empty, `convert` returns straight away. It leaves `contentTv`, `timeTv`, the click listener on `firstItemRl`, the item-click listener on `moreRecordLv` and the visibility of `noMoreDataTv` exactly as the last binding of that holder left them. The comment above the early return even says so. In a recycler, that is stale state from a different conversation.

Here is a concrete case. Row B has one hit with content "hello", and the search string is "he". Row C has no hits. Say the holder that displayed B at position 1 is recycled for C at position 4. Today C shows its own name and avatar, but under it sits B's highlighted "hello" and B's time, still visible. Tapping the row calls `clickFirstItem(1)` because that listener was created during B's binding. The activity then opens B's records from C's row. I want C to show an empty content line and no time, and a tap on it to forward nothing. There is no hit to open, and the interface has no callback that means "conversation without records".

The second weakness is the position itself. `rcvPosition` is computed with `getItemPosition(chatRecordSearch)` at the top of `convert`, and both anonymous listeners capture it. That is correct only until the data shifts without this row being rebound. The adapter base class notifies removals and insertions by range, so the rows after the change probably move on screen without another `convert` call. Take a row bound at index 2 when the item at index 0 is removed. The row now sits at index 1, but a tap still reports 2. The activity looks up the wrong conversation, or runs past the end when the removed item was near the tail. The interface passes positions, not items, so the number has to be right at the moment of the tap.

I considered two ways to get a live position. One reads the holder's adapter position and subtracts the header count. The other calls `getItemPosition` on the bound item when the tap happens. The second uses the call the file already makes, measures in the same coordinate as today (an index into the data), and needs no header arithmetic. The item the listener captures is always the one currently bound to that holder, because the listeners are replaced on every binding of a row with content, and on rows without content they are now removed. So looking the item up at tap time yields its current index. If the item is no longer in the data, `getItemPosition` returns -1, and I skip the callback rather than hand the activity a negative index.

Rather than scatter resets through one long method, I am splitting the body of `convert` after the header into small private helpers. `convert` keeps the view lookups and the name and avatar logic. Then it either resets the row through a clearing helper and returns, or binds content, time and clicks through three helpers. The content helper keeps the multi-hit and single-hit branches verbatim. Its signature just takes `contentTv`, `timeTv` and the list, so the existing comments above the branch still describe it accurately. The time helper takes the first item and keeps the same-day "HH:mm" versus `getFormatDate` rule. The clicks helper takes the bound `ChatRecordSearch` plus the two views.

The clearing helper sets `contentTv` to an empty string. It also clears and hides `timeTv`, so a later row with one hit sets its own visibility as it does today. It detaches both listeners. For `firstItemRl`, detaching the listener alone leaves the view clickable with its pressed feedback, so I also make it non-clickable. When a row with content is bound into that holder later, `setOnClickListener` makes the view clickable again by itself, so no extra restore is needed there.

The footer check at the end compares `contentItemList.size()` with `rcvPosition + 1`, mixing the number of hits with the row index, and both branches set `noMoreDataTv` to GONE. Since the position is no longer computed in `convert`, that comparison would lose one of its operands anyway. I replace it with a single unconditional GONE, and I move it before the early return so it applies to every row. For rows with content the result is identical to today. For rows without content the footer is now hidden too. Before, it kept whatever the holder had. On a fresh holder that is the layout default, which is probably hidden already, given that the adapter never shows it. I accept this small difference because it makes every row consistent.

I also looked at populating `moreRecordLv` with the individual hits, since the `clickLvItem` wiring suggests that was the intent. That would change what a multi-hit row looks like and what the activity receives. It belongs to a separate decision. Here I only keep the existing item-click wiring correct. Likewise `checkMore` stays uninvoked, and the interface comment saying only the first two callbacks are used remains true.

The callers do not change. The activity constructs the adapter, sets the search string and registers a listener that implements all three methods. None of the public names or signatures move, and callbacks still carry `(rcvPosition)` and `(rcvPosition, lvPosition)` as data indices. What a caller can notice is narrower and intended. Rows without hits no longer fire `clickFirstItem` or `clickLvItem`. Taps on rows that have shifted report their new index. Taps on a row whose item has just left the data are dropped.

The header comment at the top of the file says taps are forwarded "with the adapter position". That is loosely true today, but it hides the bind-time capture. I reword it to say the position is looked up when the tap happens and that rows without content items forward nothing. The comment about position being taken at bind time goes away along with the capture it described. The comment above the early return currently promises that text, time and click handling are left as they were. It becomes false, so I rewrite it to describe the reset.

There are a few edge cases. A null or empty list behaves the same way for the name and avatar as before. If the search string is empty or null, the single-hit branch still falls back to plain `setText`, because the branch is moved unchanged. A multi-hit row still hides the time and shows the blue count. When `getItemPosition` is asked about an item while the data list is empty, it returns -1, which the new guard covers.

A test with a fake listener should pin this down. Bind a one-hit row, then rebind the same holder with an empty-hit item, and assert that the content text is empty, the time view is gone and a click on the first-item container calls nothing. Bind a list of three rows, remove the first through the adapter without rebinding, then click the former third row, and assert that `clickFirstItem` receives 1. Finally, click the list inside a row and assert that `clickLvItem` receives the row's current index together with the list position.

@@ -2,8 +2,10 @@
  * Binds the first-level record search rows, one per conversation, each a ChatRecordSearch holding
  * its matching content items. A row's name and avatar come from the locally stored room, else from
  * the sender info of the result's chat message, else a fixed deleted-conversation label. Multiple
- * hits show a count line; a single hit shows its highlighted text and time. Taps are forwarded
- * with the adapter position to an OnRecordItemClickListener.
+ * hits show a count line; a single hit shows its highlighted text and time. A row without content
+ * items clears the text and time left by an earlier binding and forwards no taps. Other taps are
+ * forwarded to an OnRecordItemClickListener with the row's position in the data, looked up when
+ * the tap happens.
  */
 package com.ixvodor.hichat88.function.search.session.adapter;
 
@@ -49,8 +51,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRecordSearch chatRecordSearch) {
-        // Position is taken at bind time and captured by the click handlers below.
-        int rcvPosition = getItemPosition(chatRecordSearch);
         ImageView avatarIv = (ImageView) holder.findView(R.id.iv_item_conversation_record_search_avatar);
         TextView nameTv = (TextView) holder.findView(R.id.tv_item_conversation_record_search_name);
         TextView contentTv = (TextView) holder.findView(R.id.tv_item_conversation_record_search_content);
@@ -82,11 +82,21 @@
         nameTv.setText(name);
 
         List<ChatRecordSearch.ContentItem> contentItemList = chatRecordSearch.getContentItemList();
-        // Without content items the row keeps only name and avatar; text, time and click handling
-        // are left as they were.
+        // The footer is never shown by this adapter; it is reset for every row because a recycled
+        // holder keeps the previous row's state.
+        noMoreDataTv.setVisibility(View.GONE);
+        // Without content items the row shows only name and avatar: text and time left by an
+        // earlier binding are cleared and taps are not forwarded.
         if (contentItemList == null || contentItemList.isEmpty()) {
+            clearRecordState(contentTv, timeTv, firstItemRl, moreRecordLv);
             return;
         }
+        bindContent(contentTv, timeTv, contentItemList);
+        bindTime(timeTv, contentItemList.get(0));
+        bindClicks(chatRecordSearch, firstItemRl, moreRecordLv);
+    }
+
+    private void bindContent(TextView contentTv, TextView timeTv, List<ChatRecordSearch.ContentItem> contentItemList) {
         // For example three hits render a blue "3" followed by the related_chat_records string,
         // and the time is hidden.
         if (contentItemList.size() > 1) {//超过1条数据则显示“(XX条)相关记录”
@@ -108,18 +118,30 @@
                 contentTv.setText(content);
             }
         }
-        // Time shows as "HH:mm" when the first hit falls on the same day as the server clock,
-        // otherwise as a formatted date.
-        if (TimeUtil.isSameDay(TimeUtil.getServerTimestamp(), contentItemList.get(0).getCreateTimestamp())) {
-            timeTv.setText(TimeUtil.timestampToStr(contentItemList.get(0).getCreateTimestamp(), "HH:mm"));
+    }
+
+    /**
+     * Time shows as "HH:mm" when the first hit falls on the same day as the server clock,
+     * otherwise as a formatted date.
+     */
+    private void bindTime(TextView timeTv, ChatRecordSearch.ContentItem firstItem) {
+        if (TimeUtil.isSameDay(TimeUtil.getServerTimestamp(), firstItem.getCreateTimestamp())) {
+            timeTv.setText(TimeUtil.timestampToStr(firstItem.getCreateTimestamp(), "HH:mm"));
         } else {
-            timeTv.setText(TimeUtil.getFormatDate(contentItemList.get(0).getCreateTimestamp()));
+            timeTv.setText(TimeUtil.getFormatDate(firstItem.getCreateTimestamp()));
         }
+    }
 
+    /**
+     * The row position is looked up when the tap happens, so a row that moved after binding
+     * reports where it is now; a row whose item has left the data reports nothing.
+     */
+    private void bindClicks(ChatRecordSearch chatRecordSearch, RelativeLayout firstItemRl, ListView moreRecordLv) {
         firstItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int rcvPosition = getItemPosition(chatRecordSearch);
+                if (itemClickListener != null && rcvPosition >= 0) {
                     itemClickListener.clickFirstItem(rcvPosition);
                 }
             }
@@ -127,16 +149,25 @@
         moreRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (itemClickListener != null) {
+                int rcvPosition = getItemPosition(chatRecordSearch);
+                if (itemClickListener != null && rcvPosition >= 0) {
                     itemClickListener.clickLvItem(rcvPosition, position);
                 }
             }
         });
-        if(contentItemList.size() == rcvPosition + 1){
-            noMoreDataTv.setVisibility(View.GONE);
-        }else {
-            noMoreDataTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Resets a row without content items so nothing from an earlier binding of the holder stays
+     * visible or clickable.
+     */
+    private void clearRecordState(TextView contentTv, TextView timeTv, RelativeLayout firstItemRl, ListView moreRecordLv) {
+        contentTv.setText("");
+        timeTv.setText("");
+        timeTv.setVisibility(View.GONE);
+        firstItemRl.setOnClickListener(null);
+        firstItemRl.setClickable(false);
+        moreRecordLv.setOnItemClickListener(null);
     }
 
     public void setOnRecordItemClickListener(OnRecordItemClickListener itemClickListener) {
